Paging between home-screen shortcut pages misbehaves as soon as a second finger touches the screen. The drag always follows whichever finger happens to be first in the event. When that finger lifts while another stays down, the page jumps by roughly the distance between the two fingers. A second finger landing can also make the layout steal a gesture that never really moved. The pager should follow one finger at a time and hand over smoothly when that finger lifts. The release fling should be judged on the finger that was dragging, so two-finger touches stop throwing pages around.

The touch handling in ScrollLayout is written as if there is only ever one pointer. Both onInterceptTouchEvent and onTouchEvent switch on ev.getAction() and read the position with ev.getX(), which is always pointer index 0. On release onTouchEvent asks the VelocityTracker for getXVelocity() with no pointer id. For a single finger this is fine. Once a second finger is involved, all three choices break down in different ways.

The first problem is the switch itself. For a secondary finger going down or up, getAction() carries the pointer index in its upper bits, so the value is not one of the four constants the switch lists. Those events fall through silently. The layout never learns that the set of fingers changed. It keeps computing deltas against mLastMotionX as though the same finger were still being tracked.

The second problem is getX() without an index. Pointer index 0 is whichever pointer is first in the event, and that changes when fingers lift. Take finger A pressed at x = 100 and finger B at x = 400. A drags to 120 and lifts while B stays down. B now becomes index 0. On the next ACTION_MOVE with B at 402, onTouchEvent computes deltaX = (int) (120 - 402) = -282 and calls scrollBy(-282, 0). The page lurches almost three hundred pixels toward the previous page from a two-pixel movement.

The intercept path has the same flaw at an earlier stage. Suppose A goes down at 100 over a grid cell, then B lands at 400, then A lifts without moving. The next ACTION_MOVE reports getX() = 400. Math.abs(400 - 100) exceeds mTouchSlop for any realistic slop, so mDragging becomes true and the layout steals the gesture from the child. No finger actually moved.

The fling decision is also off. getXVelocity() without an id probably reports the tracker's default pointer. After a handover that is not necessarily the finger doing the dragging, so a gentle release can be judged as a fling past SNAP_VELOCITY, or the reverse.

The usual remedy is the one the platform's own pagers use. I will remember the pointer id of the active finger and look up its index in every event with findPointerIndex. I will handle ACTION_POINTER_DOWN and ACTION_POINTER_UP explicitly by switching on getActionMasked(). I will also ask the velocity tracker for that specific pointer's velocity. I add an INVALID_POINTER constant and a field mActivePointerId next to the other drag state.

Two small private helpers keep the two touch methods readable. One, activeX, returns the active finger's x, or NaN when the id cannot be found in the event. The other, onSecondaryPointerUp, runs on ACTION_POINTER_UP. If the lifting pointer is the active one, it picks another pointer that is still down (index 0, or 1 if 0 is the one lifting). It makes that pointer active and resets both mLastMotionX and mDownX to its current x. Resetting mLastMotionX is what removes the jump. In the example above, the handover sets mLastMotionX to 400, so the next move gives deltaX = (int) (400 - 402) = -2, as it should. Resetting mDownX means the slop test in onInterceptTouchEvent measures the new finger's own travel. In the intercept example, B becomes active with mDownX = 400, and a move reporting 400 stays under slop, so nothing is stolen.

A newly pressed finger taking over matters only once the layout owns the gesture. So onTouchEvent handles ACTION_POINTER_DOWN by making that pointer active and seeding mLastMotionX from ev.getX(getActionIndex()). Before the drag starts, onInterceptTouchEvent keeps following the first finger and only reacts to that finger lifting. Stealing the gesture because a second finger landed is exactly what I want to avoid.

I considered a simpler alternative: keep index 0 but reset mLastMotionX whenever the pointer count changes. That would stop the jump but would still mix up which finger's velocity decides the fling. It would also not fix the intercept false positive cleanly. Tracking by id solves all three problems with the same mechanism. I also considered ignoring every finger but the first and ending the drag when it lifts. That would make a two-finger touch snap a page while a finger is still on the glass, which feels worse than a handover.

ACTION_DOWN sets mActivePointerId = ev.getPointerId(0) in both methods. When intercept returns true on a down, because a snap is running, the same down also reaches onTouchEvent, and both set the same id. ACTION_UP and ACTION_CANCEL clear the id back to INVALID_POINTER along with the existing recycle of the tracker. For moves, if activeX returns NaN (an event stream that somehow lacks the active pointer), the move is ignored instead of throwing from getX(-1). The velocity read on release falls back to 0 when the id is invalid. A release then snaps to the nearest page through the existing rounding branch, which is the same result as no fling.

For single-finger use nothing changes. getActionMasked() equals getAction() for DOWN, MOVE, UP and CANCEL. The only pointer is index 0. getXVelocity(id) for that pointer is the same velocity the tracker reported before. The intercept path still does not touch mLastMotionX on crossing slop, so the first move in onTouchEvent still catches the page up to the finger as it does today. The existing checks stay the same: the down event is still not added to the tracker twice, the SNAP_VELOCITY comparisons are unchanged, and snapToScreen and pageChanged are untouched. WebScrollLayout only wraps the two touch methods behind its scallable flag, so it inherits the fix without changes. Home keeps calling snapToScreen and setPageListener as before.

The API calls involved are getActionMasked, getActionIndex, getPointerId, findPointerIndex, getX(int) and VelocityTracker.getXVelocity(int). They are all much older than postOnAnimation, which the class already relies on, so the minimum SDK does not move. MotionEvent is already imported, and no new imports are needed.

The class comment at the top describes drags that "scroll with the finger" and a fling past 600 px/s. I will update it to say that one active finger is tracked by pointer id, that a new finger takes over, that a lifting finger hands over without a jump, and that the fling is measured on the active finger.

A test should pin down three behaviours using synthesized MotionEvents with two pointers. The first is the handover: A at 100 and B at 400, A moves to 120 and lifts, B moves to 402. getScrollX() should change by 2, not by 282. The second is that, in the intercept path, A down, B down and A up followed by a move that reports B unchanged do not make onInterceptTouchEvent return true. The third is that a single-finger swipe still produces exactly the same scroll offsets and target page as before.

@@ -1,7 +1,9 @@
 /*
  * Horizontal pager that lays its children side by side, each the full size of the layout, and
- * moves between them by scrolling. Intercepted drags past touch slop scroll with the finger; on
- * release, a fling past 600 px/s or the nearest page picks the target. snapToScreen then animates
+ * moves between them by scrolling. Intercepted drags past touch slop scroll with one active
+ * finger, tracked by pointer id: a newly pressed finger takes over the drag, and when the active
+ * finger lifts another finger still down continues it without a jump. On release, a fling of the
+ * active finger past 600 px/s or the nearest page picks the target. snapToScreen then animates
  * there with a Scroller driven by a posted runnable. pageChanged keeps
  * DragGrid.Configure.curentPage equal to the chosen page, and WebScrollLayout overrides pageWidth
  * and pageChanged to change this.
@@ -27,6 +29,8 @@
 	}
 
 	private static final int SNAP_VELOCITY = 600;
+	// 无活动手指
+	private static final int INVALID_POINTER = -1;
 
 	protected Scroller mScroller;
 	private VelocityTracker mVelocityTracker;
@@ -35,6 +39,8 @@
 	private float mLastMotionX;
 	private float mDownX;
 	private boolean mDragging = false;
+	// Pointer id of the finger that drives the drag; indexes change as fingers lift, ids do not.
+	private int mActivePointerId = INVALID_POINTER;
 	private PageListener pageListener;
 
 	public ScrollLayout(Context context) {
@@ -120,27 +126,56 @@
 		}
 	};
 
+	// 当前活动手指的 x 坐标，找不到时返回 NaN
+	private float activeX(MotionEvent ev) {
+		int index = ev.findPointerIndex(mActivePointerId);
+		return index < 0 ? Float.NaN : ev.getX(index);
+	}
+
+	// 活动手指抬起时，交给另一根仍按下的手指继续
+	private void onSecondaryPointerUp(MotionEvent ev) {
+		int pointerIndex = ev.getActionIndex();
+		if (ev.getPointerId(pointerIndex) == mActivePointerId) {
+			// Any other finger still down will do; index 0 unless that is the one lifting.
+			int newIndex = pointerIndex == 0 ? 1 : 0;
+			mActivePointerId = ev.getPointerId(newIndex);
+			// Restarting from the new finger's own position keeps the page from jumping by the
+			// distance between the two fingers, and the slop test measures only its own travel.
+			mLastMotionX = mDownX = ev.getX(newIndex);
+		}
+	}
+
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		if (mVelocityTracker == null) {
 			mVelocityTracker = VelocityTracker.obtain();
 		}
 		mVelocityTracker.addMovement(ev);
-		switch (ev.getAction()) {
+		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
+			mActivePointerId = ev.getPointerId(0);
 			mLastMotionX = mDownX = ev.getX();
 			// A touch during a running snap is taken over immediately so the user can catch the
 			// page.
 			mDragging = !mScroller.isFinished();
 			break;
-		case MotionEvent.ACTION_MOVE:
-			if (Math.abs(ev.getX() - mDownX) > mTouchSlop) {
+		case MotionEvent.ACTION_MOVE: {
+			float x = activeX(ev);
+			// Without the active finger in the event nothing can be measured, so nothing is stolen.
+			if (!Float.isNaN(x) && Math.abs(x - mDownX) > mTouchSlop) {
 				mDragging = true;
 			}
+			break;
+		}
+		case MotionEvent.ACTION_POINTER_UP:
+			// Before a drag starts only a lifting active finger matters; a new finger landing does
+			// not count as movement.
+			onSecondaryPointerUp(ev);
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			mDragging = false;
+			mActivePointerId = INVALID_POINTER;
 			mVelocityTracker.recycle();
 			mVelocityTracker = null;
 			break;
@@ -155,28 +190,45 @@
 			mVelocityTracker = VelocityTracker.obtain();
 		}
 		// The down event was already recorded by onInterceptTouchEvent, so it is not added twice.
-		if (ev.getAction() != MotionEvent.ACTION_DOWN) {
+		if (ev.getActionMasked() != MotionEvent.ACTION_DOWN) {
 			mVelocityTracker.addMovement(ev);
 		}
-		float x = ev.getX();
-		switch (ev.getAction()) {
+		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			if (!mScroller.isFinished()) {
 				mScroller.abortAnimation();
 			}
-			mLastMotionX = x;
-			break;
-		case MotionEvent.ACTION_MOVE:
+			mActivePointerId = ev.getPointerId(0);
+			mLastMotionX = ev.getX();
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN: {
+			// The newest finger takes over the drag from where it landed.
+			int index = ev.getActionIndex();
+			mActivePointerId = ev.getPointerId(index);
+			mLastMotionX = ev.getX(index);
+			break;
+		}
+		case MotionEvent.ACTION_MOVE: {
+			float x = activeX(ev);
+			if (Float.isNaN(x)) {
+				break;
+			}
 			// Finger moving right gives a negative delta, scrolling toward earlier pages.
 			int deltaX = (int) (mLastMotionX - x);
 			mLastMotionX = x;
 			scrollBy(deltaX, 0);
 			break;
+		}
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(ev);
+			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			// Velocity in pixels per second, the unit SNAP_VELOCITY uses.
 			mVelocityTracker.computeCurrentVelocity(1000);
-			int velocityX = (int) mVelocityTracker.getXVelocity();
+			// Only the active finger's velocity counts; without one the release is not a fling.
+			int velocityX = mActivePointerId == INVALID_POINTER ? 0
+					: (int) mVelocityTracker.getXVelocity(mActivePointerId);
 			// Positive velocity is a rightward fling, which shows the previous page.
 			if (velocityX > SNAP_VELOCITY && mCurScreen > 0) {
 				snapToScreen(mCurScreen - 1);
@@ -191,6 +243,7 @@
 			mVelocityTracker.recycle();
 			mVelocityTracker = null;
 			mDragging = false;
+			mActivePointerId = INVALID_POINTER;
 			break;
 		}
 		return true;
